SavedSearchesToggle always falls back to the values hard-coded in its config classes, both when there is no remote value and when a payload leaves something out. Code that builds the toggle, such as a build variant or a test, cannot choose other fallback values.

Let whoever constructs the toggle optionally supply its own defaultConfig. It should be returned as defaultValue and should also fill in anything a remote payload omits, including single fields inside nested objects, so that both cases agree. Values the payload does set must win. Existing two-argument construction must behave exactly as it does today.

Today defaultConfig is a property in the class body, initialised with SavedSearchesConfig(), and defaultValue returns it. The constructor accepts only the two providers, so nobody who builds the toggle can influence what it falls back to. The only way to get a different fallback is to change the defaults in the config classes, and that changes them for every user of those classes.

Falling back happens in two places, and only one of them goes through defaultConfig. When there is no remote value at all, GenericToggle probably reads defaultValue. When a payload arrives but omits something, the generated serializer fills the gap from the default expressions in the config classes, and it knows nothing about any instance held by the toggle. The two agree at present only because both are built from the same expressions.

That is why making defaultConfig a constructor parameter is necessary but not sufficient. Suppose a caller supplies SavedSearchesConfig(floatingBell = FloatingBell(collapseThreshold = 30)). With the parameter alone, defaultValue would report 30, but a payload of {"delta":{"enabled":true}} would decode to a collapseThreshold of 15, because 15 is the default written in FloatingBell. The threshold would then depend on whether an unrelated part of the payload had arrived, which is worse than having no option.

I cannot repair this after decoding with the generated serializer. Once it has produced a SavedSearchesConfig, a threshold of 15 may mean that the payload said 15 or that it said nothing. Comparing the result with the hard-coded defaults and swapping in the supplied values would override a remote 15 that somebody set on purpose. The omission has to be recorded while decoding.

So I decode into a private mirror of the config tree, ConfigPayload with DeltaPayload and FloatingBellPayload, in which every field is nullable and defaults to null. Each class has a withFallback function that keeps a value that is present and otherwise takes the one from the fallback. The merge descends into delta and floatingBell, so a payload that sets only enabled inside delta still gets refreshInterval and badgeEnabled from the supplied config. A small DeserializationStrategy, FallbackDeserializer, connects the two steps, and the type of the deserializer property stays as it is. The cost is that the serialized names exist twice and have to be kept in step, which I state in the comment above the mirror.

With the supplied threshold of 30, {"delta":{"enabled":true}} now gives a collapseThreshold of 30 and delta.enabled true. {"floating_bell":{}} also gives 30, because the nested object is present but its field is not. {"floating_bell":{"collapse_threshold":15}} gives 15, because the payload says so, even though 15 is also the hard-coded default. Under the present code all three payloads give 15, and no constructor argument can change that.

Nullable fields have one side effect: an explicit JSON null for, say, delta is accepted and treated as an omission. The generated serializer for SavedSearchesConfig has non-null types and normally rejects such a null, depending on how the Json instance is configured. I do not want to loosen that for existing users, so the merging path applies only when the supplied config differs from SavedSearchesConfig(). In every other case configSerializerBase remains the generated serializer. SavedSearchesConfig is a data class, so passing an equal config explicitly also stays on the generated path, and that is correct because both sets of defaults are then identical.

Existing callers construct the toggle with two arguments, in the injection code, the factory and the tests. The new parameter comes last and has a default, so those calls compile unchanged and receive the same config as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not otherwise produce a two-argument constructor that Java code can call.

Initialisation order matters a little, because configSerializerBase now reads defaultConfig. A property declared in the primary constructor is assigned before the initialisers in the class body run, so the comparison sees the supplied value. defaultValue still returns one and the same instance on every read. Encoding needs no change: a merged config is an ordinary SavedSearchesConfig, and the payload classes are used only for reading, so the written format does not move.

Several comments become inaccurate and have to follow. The header says that omitted values always come from the classes, the Delta comment says that only the remote payload can turn on isEnabledWithBadge, and the comment on the serializers says that both properties use the same generated serializer. Each of them needs to mention the supplied defaultConfig, and the comment about building the default once moves to defaultValue.

Tests should pin down that a toggle built with two arguments has a defaultValue equal to SavedSearchesConfig() and decodes an empty object to the same config. With a supplied config they should check that defaultValue is that very instance, that an empty object decodes to an equal config, and that the three floating bell payloads above give 30, 30 and 15. A further case should set every field to something other than its fallback and compare the result with the generated serializer's, because that would catch a serialized name that differs between the mirror and the real classes.

@@ -2,7 +2,8 @@
  * Defines the saved-searches feature toggle: a config tree decoded with kotlinx.serialization,
  * plus the key, default value and serializers that the GenericToggle base class reads. Every
  * property in the config classes has a default. A payload that omits a nested object or a field
- * therefore gets the value written here. Those same defaults also form defaultValue.
+ * therefore gets the value written here, and those same defaults also form defaultValue. A caller
+ * can supply its own defaultConfig, which then takes over both roles.
  */
 package app.toggles.savedsearches
 
@@ -16,13 +17,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Passes the override provider and the remote provider to the base class in that order.
+ * defaultConfig is the value used without a payload and the source of whatever a payload omits.
  */
-class SavedSearchesToggle(
+class SavedSearchesToggle @JvmOverloads constructor(
     overrideToggleProvider: NoOpToggleProvider,
     remoteToggleProvider: RemoteToggleProvider,
+    override val defaultConfig: SavedSearchesConfig = SavedSearchesConfig(),
 ) : GenericToggle<SavedSearchesToggle.SavedSearchesConfig>(
     overrideToggleProvider,
     remoteToggleProvider,
@@ -43,7 +48,7 @@
 
     /**
      * All defaults leave Delta off: enabled and badgeEnabled are false, so isEnabledWithBadge
-     * stays false unless the remote payload sets both.
+     * stays false unless both are set, by the remote payload or by a supplied defaultConfig.
      */
     @Serializable
     @SerialName("it.subito.toggles.api.savedsearches.SavedSearchesToggle.Delta")
@@ -60,10 +65,58 @@
     )
 
     /**
-     * Built once from all defaults; defaultValue returns this same instance on every read.
+     * Mirrors SavedSearchesConfig with nullable fields, so that an omitted value can be told apart
+     * from one that equals a default. The serialized names must match those of the config classes.
      */
-    override val defaultConfig: SavedSearchesConfig = SavedSearchesConfig()
+    @Serializable
+    private class ConfigPayload(
+        val delta: DeltaPayload? = null,
+        @SerialName("floating_bell") val floatingBell: FloatingBellPayload? = null,
+        @SerialName("force_date_desc_order") val forceDateDescOrder: Boolean? = null,
+        @SerialName("radius_enabled") val radiusEnabled: Boolean? = null,
+    ) {
+        fun withFallback(fallback: SavedSearchesConfig): SavedSearchesConfig = SavedSearchesConfig(
+            delta = delta?.withFallback(fallback.delta) ?: fallback.delta,
+            floatingBell = floatingBell?.withFallback(fallback.floatingBell) ?: fallback.floatingBell,
+            forceDateDescOrder = forceDateDescOrder ?: fallback.forceDateDescOrder,
+            radiusEnabled = radiusEnabled ?: fallback.radiusEnabled,
+        )
+    }
 
+    @Serializable
+    private class DeltaPayload(
+        val enabled: Boolean? = null,
+        @SerialName("refresh_interval") val refreshInterval: Long? = null,
+        @SerialName("badge_enabled") val badgeEnabled: Boolean? = null,
+    ) {
+        fun withFallback(fallback: Delta): Delta = Delta(
+            enabled = enabled ?: fallback.enabled,
+            refreshInterval = refreshInterval ?: fallback.refreshInterval,
+            badgeEnabled = badgeEnabled ?: fallback.badgeEnabled,
+        )
+    }
+
+    @Serializable
+    private class FloatingBellPayload(
+        @SerialName("collapse_threshold") val collapseThreshold: Int? = null,
+    ) {
+        fun withFallback(fallback: FloatingBell): FloatingBell =
+            FloatingBell(collapseThreshold = collapseThreshold ?: fallback.collapseThreshold)
+    }
+
+    private class FallbackDeserializer(private val fallback: SavedSearchesConfig) :
+        DeserializationStrategy<SavedSearchesConfig> {
+        private val payloadSerializer = ConfigPayload.serializer()
+
+        override val descriptor: SerialDescriptor = payloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SavedSearchesConfig =
+            decoder.decodeSerializableValue(payloadSerializer).withFallback(fallback)
+    }
+
+    /**
+     * Returns the same defaultConfig instance, fixed at construction, on every read.
+     */
     override val defaultValue: SavedSearchesConfig
         get() = defaultConfig
 
@@ -80,10 +133,16 @@
         }
 
     /**
-     * deserializer and serializer are backed by two separately fetched references to the same
-     * generated serializer.
+     * serializer is always the generated one. deserializer is too, unless a different defaultConfig
+     * was supplied: the generated code only knows the defaults of the config classes, so omitted
+     * values (and explicit nulls) are then filled in from defaultConfig.
      */
-    private val configSerializerBase = SavedSearchesConfig.serializer()
+    private val configSerializerBase: DeserializationStrategy<SavedSearchesConfig> =
+        if (defaultConfig == SavedSearchesConfig()) {
+            SavedSearchesConfig.serializer()
+        } else {
+            FallbackDeserializer(defaultConfig)
+        }
 
     override val deserializer: DeserializationStrategy<SavedSearchesConfig>
         get() {
